Messages of an assistant thread carry a position and a date, but the message type itself says nothing about how messages are ordered within a thread or which position a new message should take. Every caller has to rebuild this on its own: sort by position, break ties somehow, and work out "last position plus one, or 1". Messages without a position or date can also turn up. Messages should have one defined order within a thread, with unset values sorting last. There should also be one shared rule for the next free position, so code that lists or appends messages agrees.

Today the entity is a plain holder. It has an identity id, a many-to-one thread, content, an owner stored by name, an Integer position and a Long date in epoch milliseconds. Apart from the two fixed-value getters for the invalidated flag and the rating, it has no behaviour at all. Position and date are the only fields that say where a message sits in a conversation, yet nothing in the class uses them that way. The class does not implement Comparable, offers no comparator, and does not say what the first position is.

That gap shows up in callers. The thread service works out a new message's position as the last message's position plus one, falling back to 1. That fallback is a bare literal in service code, and it rests on an unwritten rule that positions start at 1. Anything else that lists a thread's messages, for example the list the thread entity holds, probably has to sort them itself. Each such place has to answer the same questions again. What comes first when two messages share a position? Where does a message with a null position go? What about a message that has no id yet because it has not been inserted? Position and date are both nullable wrapper types, and the custom repository fills rows in by hand from native query results, so null values are not just hypothetical.

I want the ordering to live on the message itself, because it is a property of the message data and not of any one service. The order I settle on is position first, then date, then id. Position is what the service assigns on purpose, so it has to dominate. Date is the natural tie-breaker when two messages ended up with the same position, for instance when two appends raced. Id comes last, because the identity column grows with insert order, which makes it a stable final tie-breaker for rows that share both position and date. Within each key, a missing value sorts after a present one. A message that has not been placed yet then drops to the end of the conversation instead of jumping to the top or causing a NullPointerException in the comparison.

I express this as one public static comparator built from Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()) for each key. The class then implements Comparable<AssistantThreadMessage> by delegating to it. I do both because they serve different callers. The comparator can be passed to streams, List.sort and sorted collections explicitly. Comparable lets Collections.sort or a stream's sorted() work without arguments, and the AI subclass inherits it unchanged, so a mixed list of base and AI messages sorts with one rule. I considered putting the comparison only on the service side, next to the position arithmetic. That would leave the thread entity's list and the repository code without it, and would keep the split the class already suffers from.

One thing I have to be honest about in the docs: compareTo is not consistent with equals. The entity does not override equals here, and two different message objects with the same position, date and id compare as 0. Within a thread that mostly means the same row loaded twice, or two unsaved messages with nothing set. List.sort is stable, so such ties keep their incoming order. A TreeSet or TreeMap keyed on messages would collapse them, though, so the Javadoc on compareTo warns against that. I don't want to add equals or hashCode to an entity as a side effect. That is a separate decision with its own pitfalls around unsaved ids.

For the position rule I add a public constant for the first position, valued 1, which matches the service's current fallback exactly. I also add two helpers. An instance method nextPosition() gives the position a message appended right after this one should take. That is the position plus one, or the first position if this message has no position itself. A static nextPositionAfter(Collection) scans any collection of messages and returns one more than the highest position found. If the collection is empty or no message in it has a position, it returns the first position. It skips null positions instead of failing on them, for the same reason the comparator tolerates them. Both return a primitive int, because the answer always exists.

A third static helper, inThreadOrder(Collection), copies the given messages into a new ArrayList, sorts it with the comparator and returns it. It is generic over the element type, so a collection of AI messages comes back as a list of AI messages. It never touches the collection it is given. That matters because the thread's message list is probably a Hibernate-managed collection, and sorting it in place could mark it dirty or reorder a mapped list. There is also a small precedes(other) convenience that reads better at call sites than compareTo(other) < 0.

I deliberately avoid get or is prefixes on all new instance methods. The existing getIsInvalidated and getRating suggest these entities are serialized through their getters. A method called getNextPosition would quietly become a new JSON property and change what clients receive. nextPosition and precedes do not follow bean naming, so serialized output stays exactly as it is. The static members are ignored by both JPA and serializers.

Nothing about the mapping changes. The new fields are static, so Hibernate does not map them. No column, table name, enum storage or inheritance setting changes, and the constructors and setters behave as before. Every existing call, such as setId, setThread, setDate, setContent, setOwner, setPosition, getPosition and getOwner, compiles and returns the same values. The service can keep its own fallback to 1 for now and switch to the shared rule whenever convenient.

Some concrete values. Take three messages with positions 2, null and 1 and any dates. Today nothing in the class orders them, and a caller doing Comparator.comparing(AssistantThreadMessage::getPosition) would throw on the null. With the new ordering they come out as position 1, position 2, then the unpositioned one. Now take two messages that both have position 3, one dated 1000 and one dated 900. They sort as the 900 one first and the 1000 one second. If their dates were equal too, the one with the lower id would come first, and one with a null id would come after one with an id.

For positions, a message at position 3 gives nextPosition() equal to 4, and one with a null position gives 1. A collection with positions 1 and 3 gives nextPositionAfter equal to 4, not 3. That is intended: a hole in the sequence is not reused, so a new message always comes after everything already stored. An empty collection gives 1, the same as the service's current orElse(1).

I also update the comments so they stay true. The class header now mentions the natural order, the position field documents that counting starts at the first position and that it is the primary sort key, and the date field documents its role as tie-breaker. The existing comments about the fixed getters and about passing a null id are unaffected.

Tests should pin down several things. Ascending order by position with nulls last. The date tie-break, then the id tie-break, each with nulls last. That a base message and an AI message in one list sort together. That inThreadOrder returns a new list and leaves its input untouched. That nextPosition returns 4 for position 3 and 1 for null. That nextPositionAfter returns 4 for positions 1 and 3, and 1 for an empty collection or one where every position is null. One more useful check: serializing a message produces no new properties.

@@ -2,11 +2,17 @@
  * Base JPA entity for the messages of an assistant thread, stored in
  * assistant_thread_all_messages. JOINED inheritance keeps subclass columns in their own tables,
  * which are joined to this one by id. Each message holds content, an owner, a position and a date,
- * and links many-to-one to an AssistantThread through threadId. The base getters for the
+ * and links many-to-one to an AssistantThread through threadId. Messages order naturally within a
+ * thread by position, then date, then id, with unset values last. The base getters for the
  * invalidated flag and rating return fixed values, which AssistantThreadAiMessage overrides with
  * stored ones.
  */
 package com.valtevik.feedback.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
@@ -23,7 +29,23 @@
 @Entity
 @Table(name = "assistant_thread_all_messages")
 @Inheritance(strategy = InheritanceType.JOINED)
-public class AssistantThreadMessage {
+public class AssistantThreadMessage implements Comparable<AssistantThreadMessage> {
+
+  /**
+   * Position the first message of a thread takes, and the one handed out when a thread has no
+   * positioned messages yet.
+   */
+  public static final int FIRST_POSITION = 1;
+
+  /**
+   * Order of messages within a thread: ascending position, then ascending date, then ascending id.
+   * Within each key a missing value sorts after a present one, so a message without a position
+   * ends up after all positioned messages.
+   */
+  public static final Comparator<AssistantThreadMessage> THREAD_ORDER = Comparator
+      .comparing(AssistantThreadMessage::getPosition, Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(AssistantThreadMessage::getDate, Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(AssistantThreadMessage::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,7 +67,15 @@
   @Enumerated(EnumType.STRING)
   private AssistantThreadMessageOwner owner;
 
+  /**
+   * Place of the message in its thread, counted from FIRST_POSITION. It is the primary key of
+   * THREAD_ORDER.
+   */
   private Integer position;
+
+  /**
+   * Creation time in epoch milliseconds, used to order messages that share a position.
+   */
   private Long date;
 
   /**
@@ -64,6 +94,22 @@
     return AssistantThreadMessageRating.NOT_RATED;
   }
 
+  /**
+   * Compares by THREAD_ORDER. This is not consistent with equals: distinct messages with the same
+   * position, date and id compare as equal, so do not key sorted sets or maps on messages.
+   */
+  @Override
+  public int compareTo(AssistantThreadMessage other) {
+    return THREAD_ORDER.compare(this, other);
+  }
+
+  /**
+   * Whether this message comes strictly before the other one in thread order.
+   */
+  public boolean precedes(AssistantThreadMessage other) {
+    return compareTo(other) < 0;
+  }
+
   public Integer getId() {
     return id;
   }
@@ -82,6 +128,14 @@
 
   public Integer getPosition() {
     return position;
+  }
+
+  /**
+   * Position a message appended directly after this one should take. A message without a position
+   * yet leads to FIRST_POSITION.
+   */
+  public int nextPosition() {
+    return position == null ? FIRST_POSITION : position + 1;
   }
 
   public Long getDate() {
@@ -128,4 +182,29 @@
     this.position = position;
     this.date = date;
   }
+
+  /**
+   * Position a new message should take to come after all given messages: one more than the
+   * highest position found, or FIRST_POSITION when none of them has a position. Gaps in the
+   * sequence are not reused.
+   */
+  public static int nextPositionAfter(Collection<? extends AssistantThreadMessage> messages) {
+    int next = FIRST_POSITION;
+    for (AssistantThreadMessage message : messages) {
+      if (message.position != null) {
+        next = Math.max(next, message.position + 1);
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Returns a new list of the given messages sorted by THREAD_ORDER. The given collection is left
+   * untouched, which keeps managed collections of an entity from being reordered.
+   */
+  public static <T extends AssistantThreadMessage> List<T> inThreadOrder(Collection<T> messages) {
+    List<T> ordered = new ArrayList<>(messages);
+    ordered.sort(THREAD_ORDER);
+    return ordered;
+  }
 }
